Choosing a command in the lock dialog can report success when nothing has happened. If the presenter is given a command value it does not recognise, no request goes out, yet the view is still told that the command is complete. The person at the dialog could then believe the lock was acted on when it was never contacted. Completion should be signalled only when a request has actually been sent; an unrecognised command should leave the view alone. The commands supported today must keep sending the same requests and completing as they do now.

The weakness is in selectCommand. With a view attached, it switches on the command value: 0 and 1 send desired state 3, 2 sends desired state 2, and there is no default branch. Whatever the switch does, control then reaches the second read of the view and calls onCommandComplete on it. The comment above the switch says as much: any other value sends nothing but still completes.

That makes the completion signal unreliable. For a lock, the difference between a request that was sent and one that was not matters a good deal, and the view gets the same call in both cases. The class comment also describes completion as something that follows sending, which is the sensible contract and the one the switch fails to keep. LockDialogFragment implements CommandLockView, so it is a dialog that receives this signal. What it does on completion is probably to close itself or show progress, and either would mislead when no request exists.

Two inputs show it. With a view attached and command 5, the present code matches no case, makes no sendCommand call, and still calls onCommandComplete. Under the new code, 5 resolves to no desired state and the method returns before touching the view any further: no send and no completion. With command 1, the present code calls sendCommand with 3, the customer id and the device id, then completes if the view is still there. The new code does exactly the same, in the same order.

The smallest repair would be a default case that returns from inside the switch. It would work, but it leaves the two sendCommand calls duplicated, and the link between sending and completing would rest on a return buried among breaks. I prefer to settle the desired state first, in a small private helper, and then have one straight path: no state means stop, otherwise send once and complete. A boolean recording whether something was sent would also do, but it adds a variable that has to be kept in step with each case, so a command added later could easily forget it.

The helper needs a way to say that a command has no desired state. I use a named constant of -1, which cannot be confused with the two states this method sends, 2 and 3. Returning the command itself for unknown values would be wrong, because an unrecognised command 3 would then turn into a genuine request for state 3. Throwing an exception is too harsh for a dialog callback that today tolerates any integer, and nothing here suggests callers are ready for one. A boxed null would also work, but the rest of this path deals in plain ints.

The handling of the view itself should stay as it is. The outer check still makes the method do nothing when no view is attached, and the view is still read again after sending, because the send may lead to it being detached. Completion therefore needs both conditions: a request was sent, and a view is still present. I keep the mapping of 0 and 1 to the same state, since nothing in this method suggests it is a mistake and changing it would alter what goes to the lock.

One assumption has to be checked outside this class. If some button in the dialog, a cancel action for instance, deliberately passes an unmapped value just to get the completion call, it would stop closing the dialog this way. The lock buttons probably pass only 0, 1 and 2, but that should be confirmed before this goes in. The class comment also has to change, because it names a missing view as the only case in which selectCommand does nothing.

Tests should use a mocked view and pin down four things. Commands 0 and 1 each send state 3 once and then complete; command 2 sends state 2 once and then completes. Values such as -1, 3 and 5 produce neither a send nor a completion, with 3 worth including because it equals a desired state. Finally, a view that is gone by the second read gets the request but no completion call.

@@ -3,8 +3,9 @@
  * list, builds a dashboard item for it, and turns a chosen command into a lock or unlock request
  * sent through its view. The primary and secondary permission checks are the in-app banner and
  * in-app screen lock permissions, and the result of isSecondaryEnabled is passed to the lock
- * factory that builds the item. selectCommand does nothing while no view is attached, and after
- * sending it tells the view that the command is complete.
+ * factory that builds the item. selectCommand does nothing while no view is attached or when the
+ * command has no desired lock state; otherwise it sends the request and then tells the view that
+ * the command is complete.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.presenter;
 
@@ -32,6 +33,9 @@
 
 public class LockPresenterImpl extends CommandDevicePresenterImpl<CommandLockView, CommandData> implements CommandDevicePresenter<CommandLockView, CommandData>
 {
+    // Marks a command that does not correspond to any lock request.
+    private static final int NO_DESIRED_STATE = -1;
+
     public LockPresenterImpl(AlarmAppContract app, SystemGroupStore systemGroupStore, RequestClient requestClient, int deviceId)
     {
         super(app, systemGroupStore, requestClient, deviceId);
@@ -84,18 +88,16 @@
     {
         if (getView() != null)
         {
-            // Commands 0 and 1 both send desired state 3, command 2 sends state 2, and any other
-            // value sends nothing but still completes.
-            switch (command)
+            int desiredState = toLockDesiredState(command);
+
+            // Without a desired state there is nothing to send, so completion must not be
+            // signalled either.
+            if (desiredState == NO_DESIRED_STATE)
             {
-                case 0:
-                case 1:
-                    getView().sendCommand(3, mAlarmApplication.getCustomerId(), deviceId);
-                    break;
-                case 2:
-                    getView().sendCommand(2, mAlarmApplication.getCustomerId(), deviceId);
-                    break;
+                return;
             }
+
+            getView().sendCommand(desiredState, mAlarmApplication.getCustomerId(), deviceId);
 
             // The view is read again after sending, and completion is signalled only while it is
             // still attached.
@@ -107,4 +109,20 @@
             }
         }
     }
+
+    // Commands 0 and 1 both map to desired state 3 and command 2 maps to state 2. Any other value
+    // has no desired state.
+    private static int toLockDesiredState(int command)
+    {
+        switch (command)
+        {
+            case 0:
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return NO_DESIRED_STATE;
+        }
+    }
 }
